A job keeps completed and failed run counters and a last-reset date, but nothing ties them together. There is no single call that starts a fresh counting period, so zeroing the counters and stamping the reset date must be done by hand, in three separate steps that can drift apart. The UI also has to sum the two counters itself and listen to each one to show a total or a failure share. Jobs should be able to reset their statistics in one step and offer a bindable total run count and failure rate. None of this should change what is saved.

Today the job keeps two counters, completedBackupProperty and failedBackupProperty. Each has a getter, a setter and an increment method that reads the value and sets it one higher. Separately there is a lastReset property, a LocalDate that starts at the construction date and changes only through setLastReset or lastResetProperty(). The field's name and its comment say what it is for: the date the counters were last reset. Yet the class has no operation that resets anything. A caller who wants a new counting period has to call setCompletedBackup(0), setFailedBackup(0) and setLastReset(LocalDate.now()) separately. If it forgets the last call, the stored date no longer matches the counters it describes.

The second gap is on the display side. The list cell builds its count label from getCompletedBackup() + getFailedBackup(), and it registers listeners on completedBackupProperty() and failedBackupProperty() separately to keep that text current. Everything else in this class is a property so that a UI can bind once and forget about it. The total is the one value a view needs that has no property. A failure share, which is the obvious next figure to show, would need the same manual wiring plus a guard against dividing by zero.

So the feature has two halves that belong together. One is a resetCounters() method that starts a new period in a single step. The other is a pair of derived, read-only observables for the total run count and the failure rate. Both halves rest on the same two counters and the same reset date. Resetting the counters moves the derived values back to their starting state, and the two halves make sense as one unit.

For the derived values I use Bindings.createIntegerBinding and Bindings.createDoubleBinding, with completedBackupProperty and failedBackupProperty as dependencies. The code suggests a shorter route, completedBackupProperty.add(failedBackupProperty), but that returns a plain NumberBinding and not an IntegerBinding. The lambda form gives an IntegerBinding whose get() returns an int, which matches the int sum the list cell computes now. I also considered a ReadOnlyIntegerWrapper updated from inside the setters and increment methods. That would need the update in four places plus clone, and a missed spot would leave the total stale. A binding cannot get out of step, because it recomputes from its dependencies.

The bindings must not disturb equality, serialisation or the public names other code relies on. Lombok's @EqualsAndHashCode looks at every non-static, non-transient field. A binding object has identity equality, so two otherwise equal jobs would compare unequal if the bindings were included. Declaring both fields transient keeps them out, the same way progress is kept out. Jackson is configured with field visibility NONE and public getters, so a public getTotalBackupCount() or getFailureRate() would be written into the saved job. Each of those getters therefore carries @JsonIgnore, which keeps the stored format exactly as it is. Neither value has a setter, so there is nothing for Jackson to read back.

The accessors are named totalBackupCountBinding() and failureRateBinding() rather than ...Property(). The returned objects are bindings, not settable properties, and a name that promises a property would invite someone to try bind() or set() on them. The plain getters exist for code that only wants the current number.

The field order matters. Both binding initialisers refer to completedBackupProperty and failedBackupProperty, so they must be declared after those fields. I place them directly after the progress block, next to the other transient run-time values and well below the counter fields. With that placement, both counters exist when the bindings register their dependencies.

For the failure rate, the zero case is the one that must be right. A fresh job, or one that was just reset, has 0 completed and 0 failed runs. A naive division would give 0/0, which is NaN, and a progress bar or percentage label would show nonsense. The binding returns 0.0 when the total is 0. I also sum the two counters as long inside the rate calculation. The increment comment already notes that the int arithmetic wraps at Integer.MAX_VALUE, and summing two large counters in int could go negative before the division. The total binding itself stays an int sum, with the same wrap behaviour the list cell's own addition has today. I say so in its comment rather than change the type callers would receive. Negative counters are still possible through the setters, so I describe the 0.0 to 1.0 range as holding for non-negative counters only.

resetCounters() sets both counters to 0 and lastReset to LocalDate.now(). It does not touch lastBackup, lastStarted, lastFinished or lastExceptionInfo. Those describe the most recent run of the job, not the counting period, and clearing them would hide the last result from the user. Listeners on the two counters fire as they would after the individual setters. The bindings are invalidated and report the new values the next time they are read.

Two examples make the behaviour concrete. A job with 3 completed and 1 failed run has no total or rate today; the caller computes 3 + 1 = 4 itself and has nothing for the rate. With the new lines, getTotalBackupCount() returns 4 and getFailureRate() returns 1 / 4.0 = 0.25. If resetCounters() is then called, the counters become 0 and 0, the total becomes 0, the rate becomes 0.0 rather than NaN, and lastReset moves from whatever older date it held to today. Under the present lines, getting the same end state takes three separate setter calls.

clone() needs no new copying logic. It builds the copy with new Job(), which gives the copy its own bindings over its own counters. The copy's counters are then set from the original, so the copy's total and rate match the original's without sharing any object. I add a sentence to the clone comment so nobody later tries to copy the bindings across.

Some comments become incomplete and need updating. The class Javadoc says transient fields keep progress out of equality. It should also say that the derived statistics are excluded there and are never serialised. The lastReset comment says the default holds until setLastReset changes it, and resetCounters now changes it too. Neither comment is wrong in a way a caller would notice, but both should describe the class as it will be.

The change needs three new imports from javafx.beans.binding: Bindings, DoubleBinding and IntegerBinding. JavaFX is already a dependency of this class, so nothing new enters the build. Every existing call keeps its signature and result. That includes the list cell's listeners, the storage bar's listeners on deleteCountGtX and deleteAfterXDays, and the restore table's use of backupPathProperty.

A test should check several things. A new Job reports a total of 0 and a rate of exactly 0.0. After incrementCompletedBackup three times and incrementFailedBackup once, the total is 4 and the rate is 0.25. resetCounters() brings the counters, total and rate back to 0 and sets lastReset to today while leaving lastBackup unchanged. Two jobs with identical settings stay equal and share a hashCode after the bindings have been read. Serialising a job with Jackson produces no totalBackupCount or failureRate key. A clone's total follows the clone's counters and not the original's once the original is incremented.

@@ -20,6 +20,9 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -40,8 +43,9 @@
 
 /**
  * Jackson ignores the fields themselves and uses only public getters and setters, writing them in
- * the order listed. Lombok's equals and hashCode skip transient fields, so progress never affects
- * equality.
+ * the order listed. Lombok's equals and hashCode skip transient fields, so progress and the derived
+ * run statistics (total run count and failure rate) never affect equality. The getters of those
+ * statistics carry @JsonIgnore, so they are never written either and the stored format is unchanged.
  */
 @EqualsAndHashCode
 @ToString
@@ -111,8 +115,8 @@
     private final IntegerProperty templateIdProperty = new SimpleIntegerProperty();
     // Starts true, whereas the other boolean flags start false and the integers start at 0.
     private final BooleanProperty isRunnableProperty = new SimpleBooleanProperty(true);
-    // Defaults to the construction date, so a new job counts as reset today until setLastReset
-    // changes it.
+    // Defaults to the construction date, so a new job counts as reset today until setLastReset or
+    // resetCounters changes it.
     private final ObjectProperty<LocalDate> lastReset = new SimpleObjectProperty<>(LocalDate.now());
     private final ObjectProperty<CompactExceptionInfo> lastExceptionInfo = new SimpleObjectProperty<>();
 
@@ -138,6 +142,34 @@
     public double getProgress() { return progress.get(); }
     public void setProgress(double p) { progress.set(p); }
 
+    // Derived statistics
+    // Both values are computed from completedBackupProperty and failedBackupProperty and follow
+    // them automatically, so a UI can bind once instead of listening to both counters. They are
+    // transient, so Lombok leaves them out of equals and hashCode, and they have no setters. They
+    // must be declared after the two counters they depend on.
+    private final transient IntegerBinding totalBackupCount = Bindings.createIntegerBinding(
+            () -> completedBackupProperty.get() + failedBackupProperty.get(),
+            completedBackupProperty, failedBackupProperty);
+    private final transient DoubleBinding failureRate = Bindings.createDoubleBinding(
+            () -> {
+                // Summed as long so two large counters cannot wrap before the division.
+                long total = (long) completedBackupProperty.get() + failedBackupProperty.get();
+                return total == 0 ? 0.0 : failedBackupProperty.get() / (double) total;
+            },
+            completedBackupProperty, failedBackupProperty);
+
+    // Completed plus failed runs since the last reset. Like an int sum of the two getters, it
+    // wraps once the sum passes Integer.MAX_VALUE.
+    public IntegerBinding totalBackupCountBinding() { return totalBackupCount; }
+    @JsonIgnore
+    public int getTotalBackupCount() { return totalBackupCount.get(); }
+
+    // Share of failed runs, between 0.0 and 1.0 for non-negative counters. While no run has been
+    // counted it is 0.0, so a fresh or reset job never yields NaN.
+    public DoubleBinding failureRateBinding() { return failureRate; }
+    @JsonIgnore
+    public double getFailureRate() { return failureRate.get(); }
+
     // Returns smtpSettingsIdProperty even though the method name lacks "Id". Code that binds to it
     // shares the value with getSmtpSettingsId and setSmtpSettingsId.
     public IntegerProperty smtpSettingsProperty() {return this.smtpSettingsIdProperty;}
@@ -270,6 +302,16 @@
     // Like incrementCompletedBackup, this reads the count and sets it one higher, so 2 becomes 3
     // with one change event. At Integer.MAX_VALUE the int arithmetic wraps to Integer.MIN_VALUE.
     public void incrementFailedBackup() { failedBackupProperty.set(failedBackupProperty.get() + 1); }
+
+    // Starts a new counting period in one step: both run counters go back to 0 and lastReset
+    // becomes today. The outcome of the last run (lastBackup, lastStarted, lastFinished and
+    // lastExceptionInfo) is kept, because it describes the job rather than the period. Listeners
+    // on the counters, totalBackupCountBinding() and failureRateBinding() see the new values.
+    public void resetCounters() {
+        completedBackupProperty.set(0);
+        failedBackupProperty.set(0);
+        lastReset.set(LocalDate.now());
+    }
 
     // Log Level
     public ObjectProperty<LogLevel> logLevelProperty() {return this.logLevelProperty; }
@@ -284,6 +326,8 @@
     public Job clone() {
         // The constructor runs first, so defaults such as startingAt = now are set and then
         // overwritten below. Not copied: importZipFileName stays null and progress stays at 0.0.
+        // The derived statistics need no copying: the clone's own bindings follow the counters
+        // set below.
         Job clone = new Job();
         clone.setId(this.getId());
         // Interval, path, timestamps and status are copied by reference. Only the product list
